The login screen opens the Google account picker from onStart, so it reopens whenever the activity starts again. Returning from the home screen asks for an account again even though one is already chosen. Rotating the screen loses the chosen account and asks again. If the picker hides the login screen completely, coming back from the picker can open a second picker before the first result is even applied, so the user may never reach the sign-in button. The picker should open only while no account has been chosen and none is already on screen. A chosen account should stay in the spinner across restarts and recreation.

Right now onStart calls requestAccountPicker unconditionally, and the comment above the call says so plainly: the picker is launched on every start. The result is handled in onActivityResult, which puts the returned account name into a fresh one-item AccountAdapter on emailSpinner. Nothing remembers that an account was ever chosen, or that a picker request is still waiting for its result.

On Android, when an activity that was stopped comes back with a result, onRestart and onStart run before onActivityResult. So whenever the picker covers the login screen fully and stops it, which is probably the case on some devices, the sequence on return is: onStart launches a new picker, then onActivityResult fills the spinner behind it. Each choice brings up another picker. When the picker does not stop the activity, the loop does not happen. But pressing home and coming back still triggers onStart, and the user is asked again for an account that is already in the spinner. On rotation the activity is recreated, the spinner starts without an adapter, and the choice is gone.

I want two pieces of state. The first is the last account the picker returned, null until one is chosen. The second is a flag that is true from the moment the picker is launched until its result comes back. requestAccountPicker sets the flag, and onActivityResult for request code 1000 clears it before looking at the result code. A RESULT_OK result stores the account and fills the spinner. The existing cancel path calls requestAccountPicker again, so it sets the flag again on its own and the keep-asking-until-chosen behaviour stays. A result code other than OK or CANCELED leaves no account and no open picker, so the next start asks again, as it does today.

onStart then decides. If an account is known, it is put back into the spinner. That matters after recreation, because emailSpinner is looked up in onStart and holds no adapter in a new instance. Otherwise the picker opens only when the flag is false. Filling the spinner moves into a small helper so that onActivityResult and onStart build the same one-item adapter. Both values go into the instance state bundle and are read back in onCreate. If the screen rotates while the picker is open, the new instance knows a result is already on its way and does not open a second picker. The network check and the listener wiring in onStart stay as they are.

I considered the alternative of moving the picker call into onCreate, where it would run once per instance. It does not cover rotation: a recreated activity would open a picker while the first one's result is still pending, and the choice would still be lost. Checking whether the spinner already has a selected item would not help either, because the spinner is empty both before the first choice and after recreation. Explicit saved state is the only option that tells these cases apart.

There is one behaviour change to state. Once an account is chosen, later starts no longer offer the picker again, so switching accounts now needs a fresh launch of the screen. That matches the task, since the spinner only ever holds the latest account anyway. The sign-in listener keeps reading emailSpinner's selected item, so the request it builds is unchanged. The class header comment and the onStart comment both describe the old every-start behaviour and have to be reworded. The adapter comment moves with the helper.

As an example, take a first launch with no saved state. The account is null and the flag is false, so onStart opens the picker and sets the flag. The user picks a@example.com and the picker stops the activity. Under the present lines, onStart opens a second picker before onActivityResult fills the spinner. Under the new lines, onStart sees the flag still true and does nothing, and onActivityResult then clears the flag and shows a@example.com. Then the user rotates the screen. Today the new instance shows an empty spinner and a new picker. After the change, onCreate restores a@example.com and onStart puts it into the spinner without asking.

A test should cover four things. A restart after a successful choice opens no new picker. A start while a request is pending opens none either. Recreation with a saved account refills the spinner with exactly that one entry. A cancelled picker is still reopened at once.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in with a Google account. Each time the activity starts it opens the account
- * picker, and the chosen account becomes the single entry of a spinner. On a sign-in click the
+ * Signs the user in with a Google account. When the activity starts with no account chosen and no
+ * picker already open, it opens the account picker; the chosen account becomes the single entry of
+ * a spinner and is kept across restarts and recreation. On a sign-in click the
  * email is saved to the "Login" preferences and a request map is built, which submitLogin
  * completes with session fields and posts through ApiClient. A successful response either shows a
  * verification dialog or opens MainFragmentActivity and finishes this screen. Any other outcome
@@ -53,6 +54,18 @@
      */
     private Spinner emailSpinner;
     private ActionProcessButton signInButton;
+
+    private static final String STATE_CHOSEN_ACCOUNT = "chosenAccount";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    /**
+     * Account last returned by the picker, or null while none has been chosen.
+     */
+    private String chosenAccount;
+    /**
+     * True from the moment the picker is launched until its result arrives, so a start in between
+     * does not launch a second picker.
+     */
+    private boolean pickerOpen;
 
     /**
      * "Login" preferences; the chosen email is written here on every sign-in click that has a
@@ -174,7 +187,23 @@
         return haveConnectedWifi || haveConnectedMobile;
     }
 
+    // Replaces the spinner's adapter with a one-item list, so only the latest picked account is
+    // ever offered.
+    private void showChosenAccount() {
+        String[] emails = new String[]{chosenAccount};
+        AccountAdapter adapter = new AccountAdapter(this, emails);
+        emailSpinner.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ACCOUNT, chosenAccount);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
     public void requestAccountPicker() {
+        pickerOpen = true;
         // Limits the picker to "com.google" accounts and always shows it, even when there is only
         // one account. Request code 1000 is the one onActivityResult checks.
         Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]
@@ -185,14 +214,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1000) {
+            pickerOpen = false;
             if (resultCode == RESULT_OK) {
-                // Replaces the spinner's adapter with a one-item list, so only the latest picked
-                // account is ever offered.
-                String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-
-                String[] emails = new String[]{accountName};
-                AccountAdapter adapter = new AccountAdapter(this, emails);
-                emailSpinner.setAdapter(adapter);
+                chosenAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                showChosenAccount();
             } else if (resultCode == RESULT_CANCELED) {
                 // Cancelling reopens the picker at once, so the screen keeps asking until an
                 // account is chosen. Result codes other than OK and CANCELED are ignored.
@@ -206,6 +231,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
+
+        // Restores the chosen account and a pending picker request after recreation.
+        if (savedInstanceState != null) {
+            chosenAccount = savedInstanceState.getString(STATE_CHOSEN_ACCOUNT);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
 
         // getExtras returns null when the intent has no extras, which is why both checks are
         // needed.
@@ -258,9 +289,14 @@
         loginPrefs = getSharedPreferences("Login", MODE_PRIVATE);
         emailSpinner = (Spinner) findViewById(R.id.SpEmail);
 
-        // The picker is launched on every start, before the network check. A missing connection
-        // only shows a dialog; it does not block signing in.
-        requestAccountPicker();
+        // A chosen account is put back into the spinner, which is empty after recreation. Otherwise
+        // the picker is launched, before the network check, unless one is already open. A missing
+        // connection only shows a dialog; it does not block signing in.
+        if (chosenAccount != null) {
+            showChosenAccount();
+        } else if (!pickerOpen) {
+            requestAccountPicker();
+        }
         if (!isNetworkAvailable()) {
             // Show internet error message.
             try {
